Each time the gift panel loads its list, it goes back to the first gift on the first page, even when the user had already chosen another one. Someone who sends the same gift repeatedly has to find it again after every reopening, and can easily send the first gift by mistake. Once the user has picked a gift, the panel should keep that choice across later loads of the same dialog, highlighted and with its page open. If the gift is no longer offered, or nothing was picked, it should start at the first gift as today.

The selection lives in two fields, giftId and currencyType, and buildFragments overwrites both every time a non-empty list arrives. It marks list.get(0) as selected, copies that gift's id and currency into the fields, and slices the list into pages. onGiftLoaded then finishes with viewPager.setCurrentItem(0). Nothing on that path asks whether the user had already chosen something, so a load always behaves like the first one.

That matters because one dialog object can go through several loads. I know that the live room screen holds its gift dialog in a field and calls reload() and show() on it, so the same instance is probably opened many times during one broadcast. The fields still hold the last choice at that point, and buildFragments is what throws it away. The information is already there; it only has to be respected.

Take a list of 17 gifts with ids 101 to 117, where the first costs currency 0 and gift 110 costs currency 1. The user taps 110, which sits at position 9 on the second page, and later opens the panel again. Today giftId goes from 110 to 101, currencyType from 1 to 0, and page 0 is opened. With the new code the search finds 110 at position 9, giftId stays 110, currencyType is read as 1 from the fresh entry, and 9 / 8 gives page 1.

Comparing giftId with the new list alone would not be enough. After the first load giftId holds the id of the first gift although nobody chose it. If a later list puts a new gift in front, a plain comparison would hold on to the old default instead of starting at the new first gift. So I want to separate a default from a choice, and a boolean, giftPicked, does that: it begins false and becomes true only in onGiftItemClickEvent.

In that handler the flag has to be set before the comparison with event.giftId. The comparison exists to skip needless work when the tapped gift is already selected, but a tap on the preselected first gift is still a decision by the user. If the flag were set inside the if block, that tap would leave no trace, and a reordered list would move the selection away from what the user confirmed. The rest of the handler stays as it is: a different id replaces both fields and refreshes the bottom bar.

The match goes by id only. The handler already treats the id as the identity of a gift, so comparing the currency too would introduce a second notion of sameness. It would also do harm: if a gift keeps its id but is now paid in the other currency, the user would lose the choice for no good reason. Taking currencyType from the entry in the new list keeps the send path and the bottom bar in line with what is on offer now.

When the picked gift is gone from the list, the search falls back to position 0 and clears giftPicked. With the same example and a new list that lacks 110, the result is gift 101 on page 0, exactly as at present. Clearing the flag means the first gift is a mere default again, so the next load follows whatever comes first then. I prefer that to remembering a withdrawn gift, because a selection that jumps back several loads later would be hard to understand.

An empty list needs its own look. Today the whole body of buildFragments after the reset of fragments is skipped for it, so giftId and currencyType survive and no pages are built. I keep that, and giftPicked is likewise untouched because the search sits inside the same condition. One empty answer therefore does not cost the user the choice. The returned page is 0 in that case, but onGiftLoaded does not use it, since moving the pager is already guarded by a check that recordList is not empty.

The page index has to follow the same arithmetic as the slicing. The number 8 is written out in the page count, in the start of each slice and in its end, and I would now add a further use that must agree with them. A constant, GIFTS_PER_PAGE, ties them together. The boundaries come out right: position 7 gives page 0 and position 8 gives page 1, which matches the ranges [0,8) and [8,16). The last page may be short, but position 16 of 17 still divides to 2, the third page.

For handing the page to onGiftLoaded I let buildFragments return it. A further field would work too, but it would be read once, straight after the call, and then linger as state that can go stale. The call and the use are a few lines apart in one method, so a local variable is enough.

The move to the page must come after the adapter is set, because before that the pager has no pages to move to. The existing setCurrentItem call is already in that place, and it also follows setupWithViewPager, so the tab strip is listening when the page changes and can mark the matching tab. I pass false for smooth scrolling, since the panel should open on the page and not slide across the ones before it.

The highlight relies on isSelected, as it does now for the first gift. The page fragment probably draws whichever of its entries carries that flag, in which case a gift on the second page works like one on the first. It still has to be checked that the fragment does not assume the flagged entry is on the first page, and that choosing a gift on another page clears the old highlight. Only one entry is flagged per load, so this code adds no second highlight.

I considered keeping the choice in saved instance state or in preferences, so that it would outlive the dialog object. That is a larger promise: a choice made in one room would show up in another, and a restored dialog brings its own questions about its child pages. Keeping it for the lifetime of the instance covers repeated sending without storing anything. A screen that creates a fresh dialog each time still starts at the first gift, and no caller has to do anything new.

Tests should load 17 gifts, deliver a click event for position 9, load again, and expect that id, its currency and page 1. The same load without a click must end on the first gift and page 0, also when the second list has a new first entry. A click on the preselected gift followed by a reordered list must keep that gift. A list without the picked gift must fall back to the first, and an empty list in between must not lose the choice. Positions 7 and 8 are worth pinning as the page boundary.

@@ -5,7 +5,8 @@
  * views, sizes the window to full width by 320 dp and asks the presenter for the gift list. When
  * the list arrives, it is split into pages of eight BVGiftFragments in a ViewPager with tabs, and
  * both coin balances are queried for the bottom bar. The selected gift and its currency start at
- * the first gift and change through BVGiftItemEvent. Sending spends coins directly for
+ * the first gift and change through BVGiftItemEvent; a gift the user picked stays selected, with
+ * its page opened, when the list is loaded again. Sending spends coins directly for
  * currencyType 0, or for currencyType 1 creates an order and hands it to a routed PayInterface.
  * Success, whether from onGiftCompleted or a SwitchState event, refreshes the balances.
  */
@@ -69,6 +70,12 @@
  * 打赏弹窗
  */
 public class BVGiftDialog extends DialogFragment implements View.OnClickListener, GiftListener {
+    /**
+     * Most gifts one page shows. Both the slicing into pages and the lookup of the page to open
+     * depend on it.
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     private Context context;
 
     private ViewPager viewPager;
@@ -85,12 +92,18 @@
     private TextView bottomGetText;
 
     /**
-     * The currently selected gift. Both values are seeded from the first gift in buildFragments
-     * and replaced by onGiftItemClickEvent. currencyType 0 routes the buttons to the tiger path
+     * The currently selected gift. Both values are set in buildFragments, from the gift the user
+     * picked earlier or else from the first gift, and replaced by onGiftItemClickEvent.
+     * currencyType 0 routes the buttons to the tiger path
      * and 1 to the gome path; any other value makes both buttons do nothing.
      */
     private int giftId;
     private int currencyType;
+    /**
+     * True once the user has clicked a gift, false while giftId is only the default first gift.
+     * It outlives the view, so reopening the same dialog keeps the choice.
+     */
+    private boolean giftPicked;
 
     /**
      * Balance text from onGiftCoinLoaded: asset type 1 fills tigerCoinNum and type 2 fills
@@ -264,14 +277,15 @@
         // The balance requests start before the pages are built. Their answers arrive separately
         // through onGiftCoinLoaded.
         queryBalances();
-        buildFragments(bean.recordList);
+        int selectedPage = buildFragments(bean.recordList);
         viewPager.setAdapter(new GiftPagerAdapter(getChildFragmentManager(), fragments));
         // Keeps every page alive; for example, 3 pages give a limit of 2. With no pages the value
         // is -1, which ViewPager replaces with its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setupWithViewPager(viewPager);
         if (!ListUtils.isEmpty(bean.recordList))
-            viewPager.setCurrentItem(0);
+            // Opens directly on the page of the selected gift, without sliding past the others.
+            viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -356,27 +370,38 @@
     }
 
     /**
-     * Page count is the list size divided by 8, rounded up, with at least one page. For example,
-     * 17 gifts give 3 pages [0,8), [8,16) and [16,17), 16 gifts give 2 pages, and 5 gifts give 1
-     * page [0,5). An empty list leaves no pages, keeps the previous giftId and currencyType, and
+     * Page count is the list size divided by GIFTS_PER_PAGE, rounded up, with at least one page.
+     * For example, 17 gifts give 3 pages [0,8), [8,16) and [16,17), 16 gifts give 2 pages, and 5
+     * gifts give 1 page [0,5). An empty list leaves no pages, keeps the previous selection, and
      * does not touch the tab visibility.
-     */
-    private void buildFragments(List<BVGiftListBean> list) {
+     *
+     * @return index of the page holding the selected gift, for example 1 for the gift at
+     * position 9; 0 for an empty list
+     */
+    private int buildFragments(List<BVGiftListBean> list) {
         fragments = new ArrayList<>();
+        int selectedPage = 0;
         if (!ListUtils.isEmpty(list)) {
             int totalCount = 1;
-            if (list.size() >= 8) {
-                totalCount = list.size() % 8 == 0 ? list.size() / 8 : list.size() / 8 + 1;
-            }
-            // Marks the first gift as selected so the first page shows it highlighted, matching
-            // the giftId and currencyType set next.
-            list.get(0).isSelected = true;
-            giftId = list.get(0).id;
-            currencyType = list.get(0).currency;
+            if (list.size() >= GIFTS_PER_PAGE) {
+                totalCount = list.size() / GIFTS_PER_PAGE;
+                if (list.size() % GIFTS_PER_PAGE != 0) {
+                    totalCount++;
+                }
+            }
+            int selectedPosition = findPreselectedPosition(list);
+            selectedPage = selectedPosition / GIFTS_PER_PAGE;
+            // Marks the gift as selected so its page shows it highlighted, matching the giftId
+            // and currencyType set next. The currency comes from the new list, as it may have
+            // changed since the gift was picked.
+            BVGiftListBean selectedGift = list.get(selectedPosition);
+            selectedGift.isSelected = true;
+            giftId = selectedGift.id;
+            currencyType = selectedGift.currency;
             for (int index = 0; index < totalCount; index++) {
                 BVGiftFragment fragment = new BVGiftFragment();
-                int start = index > 0 ? index * 8 : 0;
-                int end = index == (totalCount - 1) ? list.size() : start + 8;
+                int start = index * GIFTS_PER_PAGE;
+                int end = index == (totalCount - 1) ? list.size() : start + GIFTS_PER_PAGE;
                 fragment.setData(list.subList(start, end));
                 fragments.add(fragment);
             }
@@ -387,6 +412,24 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
         }
+        return selectedPage;
+    }
+
+    /**
+     * Position of the gift to preselect in a non-empty list: the one the user picked while it is
+     * still offered, otherwise 0. A picked gift that is gone is forgotten, so it does not come
+     * back by itself when a later list offers it again.
+     */
+    private int findPreselectedPosition(List<BVGiftListBean> list) {
+        if (giftPicked) {
+            for (int position = 0; position < list.size(); position++) {
+                if (list.get(position).id == giftId) {
+                    return position;
+                }
+            }
+            giftPicked = false;
+        }
+        return 0;
     }
 
     @Override
@@ -413,8 +456,12 @@
     public void onGiftItemClickEvent(BVGiftItemEvent event) {
         if (event == null)
             return;
-        // A click on the gift that is already selected is ignored. Otherwise the event's type
-        // becomes the new currencyType and the bottom bar switches to that currency.
+        // Every click counts as the user's own choice, even one on the preselected first gift,
+        // so that the next load keeps it.
+        giftPicked = true;
+        // Apart from that, a click on the gift that is already selected changes nothing.
+        // Otherwise the event's type becomes the new currencyType and the bottom bar switches to
+        // that currency.
         if (giftId != event.giftId) {
             giftId = event.giftId;
             currencyType = event.type;
